Playback speed in the audio player manager does not survive a change of track. The speed set through setSpeed reaches only the player that exists at that moment. The next initMediaPlayer builds a fresh player that ignores it, so a learner who picked 1.5× is quietly back at normal speed on the next recording. Calling setSpeed before any track is loaded crashes.

The chosen speed should be remembered and applied to every player the manager prepares. It should be readable back so a speed control can show the current value. Non-positive or non-finite speeds should be rejected with a clear error.

setSpeed today passes its argument straight to player.setRate and keeps nothing. initMediaPlayer replaces the player field with a new SoundStreamAudioPlayer built from tempo and pitchSemi, and neither field ever changes. Once a new track is loaded, the previous rate is therefore gone. The new player runs at whatever rate it starts with, and any speed control in the UI no longer matches what the user hears. setSpeed also dereferences player without a check, so calling it before the first initMediaPlayer, or after a failed one that cleared the field to null, throws a NullPointerException.

The manager itself should own the speed as state: a speed field, defaulting to 1.0, that outlives individual players. setSpeed stores the value and, if a player exists, forwards it the way it does now. When a new player reports that it is prepared, the stored speed is applied before the playback thread starts. A getSpeed accessor lets a screen initialise its speed control from the manager instead of keeping a second copy.

The file suggests another route: feed the speed in through the constructor, next to tempo and pitchSemi. I am not doing that. Those constructor arguments are tempo and pitch, not rate, and setRate is the only rate API this class already uses. Putting the speed into tempo could change the sound in ways setRate does not. The field comment also says tempo and pitch are read only at construction, and that stays true. I apply the rate in onPrepared, on the local player variable right before the thread is created. That is the point where the player is known to be ready and not yet running, and calling setRate on a player that has not finished preparing is probably not safe.

To leave today's behaviour untouched when nobody calls setSpeed, onPrepared calls setRate only when the stored speed differs from 1.0. A manager that never hears about speed makes exactly the same calls as now. If setSpeed is called between initMediaPlayer and preparation, the rate goes to the not-yet-prepared player immediately, as it does today, and is applied again in onPrepared. Setting the same rate twice is harmless.

The prepared callback probably runs on a thread other than the one calling setSpeed. I therefore mark the field volatile, so the value written from the UI thread is the one onPrepared reads. Validation is new. A speed that is zero, negative, NaN or infinite now throws IllegalArgumentException with the offending value in the message. The test !(speed > 0f) catches NaN as well as non-positive values, and Float.isInfinite catches the rest. The only current caller never calls setSpeed, so nothing that works today starts throwing. A rate of zero or below cannot mean anything useful for a playback speed anyway.

Two examples. Call setSpeed(1.5f) while a track plays, then initMediaPlayer for the next file. Today the second player gets no setRate call and plays at its own default. With the change, onPrepared sees 1.5, calls setRate(1.5f) on the new player and then starts the thread, and getSpeed returns 1.5. Call setSpeed(1.25f) on a fresh manager before any track. Today player is null and the call throws a NullPointerException. Now the value is stored, no player call is made, and the first prepared player receives setRate(1.25f).

Some comments have to change. The class header says initMediaPlayer builds the player with tempo and pitch and that the other methods all forward to the player, so initMediaPlayer must come first. It needs to mention the carried-over speed and to say that setSpeed is the exception. The new field gets its own comment explaining that it is kept across players, unlike tempo and pitch.

Tests should pin down several cases. setSpeed before initMediaPlayer does not throw and getSpeed returns the value. After initMediaPlayer and preparation, the new player receives exactly that rate before its thread starts. With the default speed, no setRate call happens at all. setSpeed with 0, a negative value, NaN or positive infinity throws IllegalArgumentException and leaves getSpeed unchanged.

@@ -2,8 +2,9 @@
  * Plays one audio file through a SoundStreamAudioPlayer and reports playback progress in whole
  * seconds to a single IPlayerManager.PlayProgressCallBack. initMediaPlayer builds the player with
  * the stored tempo and pitch. When the player signals that it is prepared, the manager attaches a
- * progress listener and runs the player on its own thread. The other methods forward to the
- * current player field, so initMediaPlayer must come first. setCallBack should come before
+ * progress listener, applies the speed last chosen through setSpeed and runs the player on its own
+ * thread. setSpeed may be called at any time; the other methods forward to the current player
+ * field, so initMediaPlayer must come first. setCallBack should come before
  * preparation so the callback receives the initial zero position.
  */
 package com.xh.comm;
@@ -26,6 +27,12 @@
      */
     private float tempo = 1.0f;
     private float pitchSemi = 1.0f;
+
+    /**
+     * Playback rate chosen through setSpeed. Unlike tempo and pitch it is kept across players and
+     * applied again to every player built by initMediaPlayer once that player is prepared.
+     */
+    private volatile float speed = 1.0f;
 
     private SoundStreamAudioPlayer player;
 
@@ -102,6 +109,12 @@
                         progressListener.onProgressChange(0);
                     }
 
+                    // Carry the chosen speed over to the new player before it starts running.
+                    // The default of 1.0 is left to the player itself.
+                    if (speed != 1.0f) {
+                        player.setRate(speed);
+                    }
+
                     playThread = new Thread(player);
                     playThread.start();
 
@@ -158,7 +171,21 @@
 
 
     public void setSpeed(float speed) {
-        player.setRate(speed);
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite value: " + speed);
+        }
+        this.speed = speed;
+        // Without a player the speed is only remembered and applied once the next one is prepared.
+        if (player != null) {
+            player.setRate(speed);
+        }
+    }
+
+    /**
+     * Returns the speed last accepted by setSpeed, or 1.0 if it was never called.
+     */
+    public float getSpeed() {
+        return speed;
     }
 
     //进度(秒)
